When the system recreates the player switcher while the player screen it opened is still waiting to return, for example after a rotation or after the process was reclaimed in the background, the switcher acts as if it had just been launched and opens a player again. If the saved face has changed meanwhile, it can even open a different screen. One launch should open one player. A recreated switcher should open nothing, wait for the player that is already out, and close as usual when that player returns. Fresh launches must behave as they do today.

The switcher has no screen content of its own. For an ACTION_VIEW intent with a stored face type it starts the player for a result and stays underneath it, and the arrival of that result is its signal to close. The launch happens directly in onCreate, so the class quietly assumes that onCreate runs once per launch. The platform does not promise that. An activity that sits in the back stack may be destroyed and built again, and the new instance gets the same intent together with a bundle of saved state.

The cause is that onCreate passes savedInstanceState to super and then goes straight on to read the preferences and the intent action. Nothing separates a recreated instance from a new one. The intent still says ACTION_VIEW, so the branch that calls startActivityForResult is taken a second time, although the first player either still exists or has just finished and owes its result to this very activity.

Take a launch with ART_WORK_FACE, which is 2, stored. Under the present lines the first onCreate gets a null bundle and starts the player with request code 1. If the device is rotated while the player is in front, the switcher is usually rebuilt only when it is about to become visible again, that is, when the user leaves the player. That second onCreate gets a non-null bundle, ignores it, and starts another player with request code 1. Then the result of the first player is delivered and the closing relaunch begins. The user leaves one player and a second is started for nothing, with whatever work its start involves. Where the switcher is rebuilt while the first player is still alive above it, two players end up open for one launch.

The face type adds a further twist. It is looked up again on each creation, and the selection screen writes to the same preference file, so the value may have moved while the switcher was underneath. If it went from 2 to another face, the rebuilt switcher opens the other player. If it became INVALID_FACE, the switcher would take the route that finishes it and opens SelectPlayerActivity. Neither is something the user asked for at the moment of leaving the player.

What the new instance needs to know is one fact: a player was started and its result has not come back. I keep that in a boolean field, set it right after startActivityForResult, write it out in onSaveInstanceState, and read it at the top of onCreate. If it is true, onCreate returns before it touches the preferences or the action. With the same example, the second onCreate finds true in the bundle and starts nothing. The pending result with request code 1 then reaches onActivityResult, which relaunches with ACTION_CLOSE exactly as it would have without the rotation.

Waiting is safe because the platform keeps the link between the caller and the started activity outside the instance, so a result is delivered to the rebuilt activity as well. A player that goes away without setting a result still produces a cancelled one, and onActivityResult checks only the request code before it starts closing, so that case closes the switcher too. I therefore see no need for a timer or a fallback launch.

A shorter option is to return whenever savedInstanceState is non-null. It would cover the common case, but it treats the mere existence of a bundle as proof that a result is owed. That is an inference, and a wrong one would leave an empty activity waiting for something that never comes. An explicit flag states the condition itself, and a bundle without the key reads as false and falls through to the normal launch. Forcing the manifest to absorb configuration changes is no substitute either, because it does nothing for a process that was reclaimed.

For the same reason I clear the flag as soon as the matching result arrives. From then on nothing is outstanding, and state saved after that point should not claim otherwise. The closing relaunch normally removes this instance anyway, so this is about keeping the flag truthful rather than about a visible effect.

Fresh launches are unaffected. With a null bundle the new check is skipped, and the choice between player, close and selection runs as before. That matters for the fragments that build intents for PlayerSwitcherActivity, since each of those launches creates its instance without saved state. The constants they share stay untouched, and the new key lives only in this activity's saved state, not in the preference file. The header comment describes the life of the switcher under the player, so it has to mention the recreated case as well.

A test should store ART_WORK_FACE, create the switcher with ACTION_VIEW, and check that one activity is started. It should then save the state, create a second instance from that bundle, and check that this one starts nothing and is not finishing. Delivering a cancelled result for request code 1 to it should then start an intent with ACTION_CLOSE. A variant that changes the stored face to INVALID_FACE before the second creation pins down that the preference no longer matters while a result is owed.

@@ -1,9 +1,11 @@
 /*
  * Sends a launch either to the player screen for the saved face type or to the face selection
  * screen. An ACTION_VIEW intent with a stored face type starts the player activity for a result,
- * and this activity stays beneath it. When that result arrives, the activity relaunches itself
- * with ACTION_CLOSE and CLEAR_TOP so the close branch of onCreate finishes it. Any other action,
- * or no stored face, finishes this activity and opens SelectPlayerActivity with the same extras.
+ * and this activity stays beneath it. If the system recreates this activity while that result is
+ * outstanding, the saved state tells it to launch nothing and keep waiting. When the result
+ * arrives, the activity relaunches itself with ACTION_CLOSE and CLEAR_TOP so the close branch of
+ * onCreate finishes it. Any other action, or no stored face, finishes this activity and opens
+ * SelectPlayerActivity with the same extras.
  */
 package com.obmelio.ru.musicplayer.player.dap;
 
@@ -39,7 +41,19 @@
     public static final int ART_WORK_FACE = 2;
     public static final int INVALID_FACE = -1;
 
+    /**
+     * Saved state key for mPlayerResultPending. It lives only in the instance state of this
+     * activity and is never written to the preference file.
+     */
+    private static final String STATE_PLAYER_RESULT_PENDING = "player_result_pending";
+
     private int START_PLAYER_ACTIVITY_REQUEST_CODE = 1;
+
+    /**
+     * True from the moment the player is started for a result until that result arrives. A
+     * recreated instance uses it to tell an outstanding player from a fresh launch.
+     */
+    private boolean mPlayerResultPending = false;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface FaceType {}
@@ -50,6 +64,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == START_PLAYER_ACTIVITY_REQUEST_CODE) {
+            // Nothing is outstanding any more, so state saved from here on must not say so.
+            mPlayerResultPending = false;
+
             // プレーヤー画面から戻ったらアプリを終了する
             Intent restartIntent = new Intent(PlayerSwitcherActivity.this, PlayerSwitcherActivity.class);
             // CLEAR_TOP removes activities stacked above the existing instance before this intent
@@ -62,6 +79,18 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mPlayerResultPending =
+                    savedInstanceState.getBoolean(STATE_PLAYER_RESULT_PENDING, false);
+        }
+
+        if (mPlayerResultPending) {
+            // Recreated while the player still owes its result. The intent was already handled by
+            // the previous instance, so launch nothing and let onActivityResult close this
+            // activity.
+            return;
+        }
 
         SharedPreferences pref = getSharedPreferences(PLAYER_DAP_PREFRENCE_NAME, MODE_PRIVATE);
 
@@ -79,6 +108,8 @@
                 // Started for a result so that onActivityResult can close this activity once the
                 // player returns.
                 startActivityForResult(appIntent, START_PLAYER_ACTIVITY_REQUEST_CODE);
+                // Remembered across recreation so that the player is not started twice.
+                mPlayerResultPending = true;
                 return;
             }
         } else if (ACTION_CLOSE.equals(action)) {
@@ -91,4 +122,12 @@
         appIntent.putExtras(getIntent());
         startActivity(appIntent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The result is delivered to the recreated instance, which has to know that it is coming.
+        outState.putBoolean(STATE_PLAYER_RESULT_PENDING, mPlayerResultPending);
+    }
 }
